The discovery page's pull-down test only proves that a drag refreshes nothing while the tags card is scrolled away. It would pass just as well if that drag could never start a refresh anywhere. Please also cover the opposite case: the same finger movement with the tags card in view must refresh the page and bring up the tags the server then gives, so the negative check means something.

The present test sends a down event at y 50, moves to 70 and 250, releases, and then asserts that `list.isRefreshing()` is false. That is a purely negative result, and nothing near it shows that these touches are able to start a refresh at all. If the wrapper stopped reacting to touch, or the drag were too short to count as a pull, the flag would be false for the wrong reason and the test would still be green.

The missing half is a positive control: the identical drag made while the tags card is at the top. The two cases only support each other if the movement really is the same, so I want the four events in one helper that both tests call, instead of a second copy whose coordinates could drift away from the first. The helper keeps the same coordinates and the same 30 ms span, so the existing case sends what it sends today and keeps its assertion. Calling the page's own refresh method in the new case would be simpler, but it would bypass the touch handling, which is exactly the part in doubt.

The new case needs care about when it starts. The server's tag answer is swapped so that a refresh becomes recognisable, and if the first tags request were still pending, the new answer could arrive through the first load and look like a refresh. So the test waits until four items are there, `Cats` is showing and the list is no longer refreshing, and only then changes the answer to `Dogs`. Reading the tags goes through `card(grid, 0)`, which scrolls to position 0, so the list also stands at its top when the drag begins.

With the grid scrolled to position 1, the drag from 50 to 250 must leave `isRefreshing()` false, today and afterwards. With the grid at position 0, the same drag is not tried at all today; afterwards it must make `isRefreshing()` true right after the release, and the tags must then go from `[Cats]` to `[Dogs]`. Suppose the wrapper ignored every touch: today's check still gets its false and passes, while the new case fails at its first assertion. Checking the flag mirrors the existing test, and checking the tags shows that the pull reaches the server and the card, not just the header.

One thing still has to be checked when this runs: that 200 px is far enough for the wrapper to treat the release as a refresh on the test screen. I expect it is, since the short first move probably exists to get past the touch slop before the long one. If it turns out not to be, the existing test has been proving nothing, and the distance should grow in the shared helper so that both cases follow.

@@ -143,15 +143,27 @@
         card(grid, 3);
         card(grid, 1); // scrolled back, the first posts' row starts exactly at the top, the tags card above it
 
-        long now = SystemClock.uptimeMillis();
-        // A 200 px downward drag (y 50 to 250) in two moves and then a release, all within 30 ms
-        // of the down event.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 70, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 250, 0));
+        pullDown(list);
 
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownWhileTheTagsCardIsInViewRefreshesThePage() throws Exception {
+        DiscoveryFragment discovery = discovery(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PullToRefreshRecycleView list = discovery.getView().findViewById(R.id.discovery_recycler_view);
+        RecyclerView grid = list.getRefreshableView();
+        // The first load has to be over, tags included, or the answer set below could reach the
+        // card without any refresh.
+        LocalApiServer.await(() -> grid.getAdapter().getItemCount() == 4 && tags(card(grid, 0)).contains("Cats")
+                && !list.isRefreshing());
+        api.answer("/user/content/getTopicInfoList.htm", "{\"result\":0,\"topicInfos\":[{\"content\":\"Dogs\"}]}");
+
+        pullDown(list);
+
+        assertTrue(list.isRefreshing());
+        LocalApiServer.await(() -> tags(card(grid, 0)).contains("Dogs"));
+        assertEquals("[Dogs]", tags(card(grid, 0)).toString());
     }
 
     @Test
@@ -213,6 +225,17 @@
         return tags;
     }
 
+    /** One finger dragged down over the list and lifted, the same way for every test that pulls. */
+    private static void pullDown(PullToRefreshRecycleView list) {
+        long now = SystemClock.uptimeMillis();
+        // A 200 px downward drag (y 50 to 250) in two moves and then a release, all within 30 ms
+        // of the down event.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 70, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
     /** The card at position, scrolled into view first (the cards are taller than the screen). */
     private static View card(RecyclerView grid, int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it so the holder
